When the reflected `call` on the wrapped object returns null instead of an Option, the function passes that null straight back. The caller chains `filter` and `getOrElse` on the result of `flatMap`, so a null here fails with a NullPointerException instead of falling back to the default. A missing identifier should behave like `None`, so the lookup degrades gracefully.

Today `apply` wraps the user object with `Helpers$.MODULE$.any2rich` and reflectively invokes `call("getIdentifier", empty Seq, logger)` on the wrapper. It returns whatever comes back through an unchecked `(Option<Object>) (Option)` cast. The cast succeeds for a null value, so a null result leaves `apply` as a null Option. The caller uses this function in `identifier.flatMap(new ReflectIdentifierFunction(this)).filter(new IndexValidFunction(this)).getOrElse(...)`. Scala's `Option.flatMap` returns `f(this.get)` unchanged for a non-empty option, so the null becomes the receiver of `filter`, and the caller throws a NullPointerException. The `getOrElse` default is never reached, although it exists for exactly the case where no identifier can be found.

The cure belongs here, at the point where an untyped reflective result is turned into an Option. Guarding in the caller would leave every other user of this function exposed, and the function's own contract is to yield an Option. I also do not want to wrap every result in `Option.apply`. That would turn a returned `Some(x)` into `Some(Some(x))` and change what current callers get. So I keep the existing unchecked cast for any non-null result and map only null to `None$.MODULE$`. I put this in a small private static helper next to `apply`, so the long reflective call stays readable and the rule has one obvious home. The helper needs one new import, `scala.None$`. The comment above the cast says "The Option that call returns is cast unchecked", and that stops being quite true once null is treated specially. I move that statement into the helper's doc comment and say there that null becomes None. The remark about `InvocationTargetException` being unwrapped stays where it is, because that handling does not change.

As an example, say the wrapper's `call` returns null for some object. Under the present lines `apply` returns null, and the caller's `.filter(...)` throws NullPointerException. Under the new lines `apply` returns `None`, `filter` keeps it as `None`, and `getOrElse` yields the caller's default, which is then unboxed to an int as before. If `call` returns `Some(42)`, both versions hand back that same `Some` instance unchanged. If it returns `None`, both return `None`.

Exceptions thrown inside `call` still arrive as `InvocationTargetException` and are rethrown as their cause through `rethrow`. A failure to find the method still surfaces as `NoSuchMethodException`. A non-Option, non-null result still behaves as before: the cast to `Option` is checked at run time, so it fails with a `ClassCastException` inside `apply`. That case is outside what I am asked to fix. The method cache and `reflMethod$Method12` are untouched.

A test should stub a wrapper whose `call` returns null and assert that `apply` yields `None`. It should also check that the full `flatMap`/`filter`/`getOrElse` chain produces the default. A second case should confirm that a returned `Some` comes back as the identical object, and a third that an exception thrown by `call` still propagates as the original exception.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
@@ -32,17 +33,28 @@
         try {
             Object any2rich = Helpers$.MODULE$.any2rich(ui);
             try {
-                // The Option that call returns is cast unchecked. Errors thrown inside call arrive
-                // wrapped in InvocationTargetException and are unwrapped below, so the original
-                // cause propagates.
-                return (Option<Object>) (Option)
+                // Errors thrown inside call arrive wrapped in InvocationTargetException and are
+                // unwrapped below, so the original cause propagates.
+                return identifierOption(
                     reflMethod$Method12(any2rich.getClass()).invoke(
                         any2rich, "getIdentifier", Predef$.MODULE$.genericWrapArray(new Object[0]),
                         $outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger
-                    );
+                    ));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }} catch (Throwable throwable) { throw rethrow(throwable); }
+    }
+
+    /**
+     * Turns the result of call into the Option that flatMap expects. A null result becomes None,
+     * so the caller's filter and getOrElse fall back instead of failing on a null Option; any
+     * other result is the Option that call returns and is cast unchecked.
+     */
+    private static Option<Object> identifierOption(Object result) {
+        if (result == null) {
+            return (Option<Object>) (Option) None$.MODULE$;
+        }
+        return (Option<Object>) (Option) result;
     }
 
     public ReflectIdentifierFunction(ResourcesForPackageFunction $outer) {
